Fullscreen video in the HTML view only half works. When a page goes fullscreen, the title bar and the system status bar stay on screen. Pressing back usually closes the whole screen instead of leaving fullscreen. Leaving fullscreen also moves the page one step back in history, so the user loses the page they were watching.

Fullscreen should really cover the screen and keep it awake. Back should end fullscreen. Afterwards the page should be exactly where it was, with the title bar and window as the caller had them.

Hosting screens need a way to ask whether the view is fullscreen, to leave fullscreen from their own back handling, and to be told when fullscreen starts or ends.

Today the fullscreen path lives in the nested chrome client. onShowCustomView hides the WebView with setVisibility(View.GONE), adds the custom view to customViewContainer and makes that container visible. The container sits inside the inflated layout next to the title bar, so the title bar found as topBar stays on screen above the video. Nothing touches the Activity's window either, so the status bar also stays. The result is a video filling the content area, not the screen.

onHideCustomView reverses this: it removes the view, hides the container, calls the callback and shows the WebView again. Then it calls HtmlWebView.this.goBack(). Take a history of two entries, a course index A and a lesson page B, with a video playing inside B. Under the present lines, leaving fullscreen returns the user to A even though the video was part of B. Under the new lines the user is still on B, scrolled where they were. Leaving fullscreen is not a navigation, so I drop the goBack. I put requestFocus() in its place so the page gets keyboard focus back from the container.

The back key is the second gap. onKeyDown only acts when customView is null. While fullscreen, the WebView is GONE and has probably lost focus anyway, so its onKeyDown is unlikely to run at all. The key goes to whatever is focused inside the custom view, or to nothing, and ends up in the Activity, which most likely finishes. The user pressed back to leave the video and loses the whole screen.

I give the container a way to catch back. It becomes focusable, including in touch mode, with FOCUS_BEFORE_DESCENDANTS so that requestFocus() on it lands on the container itself and not on a child of the custom view. onShowCustomView calls customViewContainer.requestFocus() after making it visible. An OnKeyListener on the container consumes the back down event, so the Activity never starts tracking back. It ends fullscreen on the up event, so no stray up event reaches the page once focus has moved. If customView is already null, or the key is not back, the listener returns false and normal dispatch continues.

A child of the custom view can still take focus later, for example when the user touches a focusable control in the video. Then the container's listener is bypassed and back probably reaches the Activity again. That case is why I add a public exitFullscreen(). It returns true and leaves fullscreen when a custom view is showing, and returns false otherwise, so an Activity can call it first in onBackPressed. isFullscreen() reports customView != null for callers that only want to know. onKeyDown also handles back while fullscreen by calling exitFullscreen() and consuming the key, which covers the rare case where the WebView does still hold focus. In the other cases the history behaviour is unchanged: back with history calls goBack() and returns true, and back without history falls through to super.

I considered routing everything through onKeyDown alone, but a GONE view is not the focus target, so that would change almost nothing. I also considered blocking descendant focus entirely with FOCUS_BLOCK_DESCENDANTS. That would break d-pad use of the video's own controls, so I prefer letting the container go first and offering the public method as the fallback.

For the real fullscreen I put two private helpers beside isSameOrigin. enterWindowFullscreen records whether the window already carries WindowManager.LayoutParams.FLAG_FULLSCREEN and then adds it. It also records topBar's current visibility, hides topBar, and sets keep-screen-on on the container so a long video does not let the display sleep. leaveWindowFullscreen clears the flag only if it was not there before, restores topBar to the recorded visibility, and drops keep-screen-on. Keep-screen-on is tied to the container view, so it lapses on its own once that view is hidden, and it needs no window bookkeeping.

Remembering the previous state matters because the hosting Activities take topBar through getWebRelativelayout and very likely show or hide it themselves as an overlay. Say a caller has set it GONE and a video then goes fullscreen. Forcing it back to VISIBLE on exit would undo the caller's choice. With the recorded value it goes back to GONE. Likewise, an Activity whose theme is already fullscreen has windowWasFullscreen set to true, so exiting leaves its flag alone. An ordinary Activity gets the flag for the duration of the video only.

Those same Activities keep their own references to the title bar, image and text. So I add a small listener interface with setOnFullscreenChangeListener. The listener is told true at the end of enterWindowFullscreen and false at the end of leaveWindowFullscreen, and it is optional. The interface name is something callers must use, so it is public. No existing call changes: the constructor, getLayout and the three getters behave as before.

onShowCustomView gets reordered. It now refuses a second custom view before hiding the WebView. The refusal path still calls the new callback's onCustomViewHidden and returns, and the current view stays. Hiding the page first did no harm, since it was already hidden, but checking first keeps the refusal from touching any state. The custom view is now added with fresh MATCH_PARENT FrameLayout params. Plain addView would keep any params the view already carries, which can leave a small video in a corner of an otherwise black container. I use a new params object, not the shared static MATCH_PARENT_PARAMS, so the custom view cannot alter the params that htmlLayout uses.

onHideCustomView calls leaveWindowFullscreen after the container is hidden and before the callback runs. By the time the page hears the custom view is gone, the window and title bar are already restored. The callback is copied to a local and the field cleared before the call. customView is already null at that point, so if the callback re-enters onHideCustomView the early return stops it. Clearing the field also means a stale callback cannot be called twice. I update the comment there to say the window is restored first.

One more exit path needs care. If the view leaves the window while fullscreen, for example because the caller removes the layout, the flag, the hidden title bar and the attached custom view would stay behind, and the page would never learn that its custom view was hidden. An onDetachedFromWindow override calls exitFullscreen() before super when customView is non-null. Calling setVisibility and requestFocus on a view that is detaching is harmless. The customView javadoc gains the new places that test it so it stays accurate.

New imports are needed for ViewGroup, for the focus constant, and for WindowManager, for the flag. Window is already imported.

A test should pin down several things. Showing a custom view hides topBar, adds FLAG_FULLSCREEN and makes isFullscreen() true. A back key pair on the focused container leaves fullscreen on the up event and consumes both events. The page URL after leaving is the same as before entering. A topBar set to GONE before fullscreen is still GONE afterwards. A window that started with FLAG_FULLSCREEN keeps it after exit. exitFullscreen() returns false when nothing is fullscreen. A second onShowCustomView while one is showing calls only its own callback. The listener sees true then false exactly once per fullscreen session.

@@ -16,7 +16,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -39,11 +41,31 @@
     private Context context;
     private FullscreenChromeClient chromeClient;
     /**
-     * Non-null exactly while a fullscreen custom view is shown. onKeyDown and both custom-view
-     * callbacks test it.
+     * Non-null exactly while a fullscreen custom view is shown. onKeyDown, the container's key
+     * listener, isFullscreen, exitFullscreen, onDetachedFromWindow and both custom-view callbacks
+     * test it.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Visibility the title bar had when fullscreen began. It is put back when fullscreen ends, so a
+     * bar the caller hid stays hidden.
+     */
+    private int topBarVisibilityBeforeFullscreen = View.VISIBLE;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN when fullscreen began. If it did, leaving
+     * fullscreen keeps the flag.
+     */
+    private boolean windowWasFullscreen;
+    private OnFullscreenChangeListener fullscreenListener;
+
+    /**
+     * Told when a custom view enters or leaves fullscreen, so the hosting Activity can hide or
+     * restore its own controls.
+     */
+    public interface OnFullscreenChangeListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
     private FrameLayout customViewContainer;
     private FrameLayout wrapperFrame;
     private FrameLayout contentFrame;
@@ -90,14 +112,44 @@
         return titleText;
     }
 
+    /**
+     * True while a fullscreen custom view, usually a video, covers the page.
+     */
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen and returns true if a custom view is showing. Returns false and does nothing
+     * otherwise. A hosting Activity can call this first in onBackPressed, because the back key goes
+     * to the Activity whenever a view inside the custom view holds focus.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
+    /**
+     * Sets the listener told about fullscreen changes, replacing any earlier one. Null removes it.
+     */
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        fullscreenListener = listener;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While not fullscreen, back steps through page history and consumes the key. With no
-        // history, or in fullscreen, default handling runs, which usually passes back to the
-        // Activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && customView == null) {
-
+        // In fullscreen, back leaves fullscreen and consumes the key. Otherwise back steps through
+        // page history and consumes the key. With no history, default handling runs, which usually
+        // passes back to the Activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (customView != null) {
+                exitFullscreen();
+                return true;
+            }
             if (canGoBack()) {
                 goBack();
                 return true;
@@ -129,6 +181,24 @@
         contentFrame = (FrameLayout) htmlLayout.findViewById(R.id.main_content);
         //Initialize the content framelayout for customview
         customViewContainer = (FrameLayout) htmlLayout.findViewById(R.id.fullscreen_custom_content);
+        // The container takes focus ahead of its children while fullscreen, so the back key reaches
+        // this listener. The down event is consumed so the Activity does not start tracking back,
+        // and fullscreen ends on the up event so no stray up reaches the page afterwards.
+        customViewContainer.setFocusable(true);
+        customViewContainer.setFocusableInTouchMode(true);
+        customViewContainer.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        customViewContainer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || customView == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+        });
 
         // The inflated layout had no parent, so MATCH_PARENT params are given here to make it fill
         // the wrapper.
@@ -206,6 +276,50 @@
                 && target.getPort() == base.getPort();
     }
 
+    /**
+     * Hides the title bar, puts the window into fullscreen and keeps the screen on while the custom
+     * view shows. The previous title bar visibility and window flag are remembered for
+     * leaveWindowFullscreen.
+     */
+    private void enterWindowFullscreen() {
+        Window window = ((Activity) context).getWindow();
+        windowWasFullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        topBarVisibilityBeforeFullscreen = topBar.getVisibility();
+        topBar.setVisibility(View.GONE);
+        customViewContainer.setKeepScreenOn(true);
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(true);
+        }
+    }
+
+    /**
+     * Undoes enterWindowFullscreen. The window flag is cleared only if the window did not have it
+     * before.
+     */
+    private void leaveWindowFullscreen() {
+        Window window = ((Activity) context).getWindow();
+        if (!windowWasFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        topBar.setVisibility(topBarVisibilityBeforeFullscreen);
+        customViewContainer.setKeepScreenOn(false);
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window while fullscreen would leave the window flag, the hidden title bar and
+        // the custom view behind, and the page would never hear that its custom view was hidden.
+        if (customView != null) {
+            exitFullscreen();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     //Implement the fullscreen client class
     private class FullscreenChromeClient extends WebChromeClient {
@@ -216,20 +330,25 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Hide the normal web view.
-            HtmlWebView.this.setVisibility(View.GONE);
-
-            // Show the custom view container.
             if (customView != null) {
                 // A second custom view while one is showing is refused at once through its own
                 // callback, and the current one stays.
                 callback.onCustomViewHidden();
                 return;
             }
-            customViewContainer.addView(view);
+
+            // Hide the normal web view.
+            HtmlWebView.this.setVisibility(View.GONE);
+
+            // Show the custom view container with the view filling it, and take focus so back
+            // reaches the container's key listener.
+            customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             customView = view;
             customViewCallback = callback;
             customViewContainer.setVisibility(View.VISIBLE);
+            customViewContainer.requestFocus();
+            enterWindowFullscreen();
         }
 
         @Override
@@ -246,13 +365,17 @@
             customViewContainer.removeView(customView);
             customView = null;
             customViewContainer.setVisibility(View.GONE);
-            // The callback is told only after the view is detached, and the container is hidden
-            // first.
-            customViewCallback.onCustomViewHidden();
-
+            leaveWindowFullscreen();
+            // The callback is told only after the view is detached, the container is hidden and the
+            // window is restored. It is cleared first so a later hide cannot call it twice.
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+
+            // The page is shown again where it was, without moving in history, and takes focus
+            // back from the container.
             HtmlWebView.this.setVisibility(View.VISIBLE);
-            // After the page is shown again, it also steps back one entry in history.
-            HtmlWebView.this.goBack();
+            HtmlWebView.this.requestFocus();
         }
 
         /**
